The password-recovery screen repeats the same small pieces of UI code in several places. The get-code button is switched between its active and inactive look in the phone watcher, when a verification ticket arrives and when the countdown ends. The next button is styled by hand for both states. The length trimming is written twice for the phone and code fields. The bridge callback parses the same message three times. Each copy has to be kept in step by hand, and one missed copy would let the buttons drift apart. Behaviour should stay exactly as it is.

Today the get-code button has two looks. In one it is clickable with the green colour, and in the other it is unclickable with gray_55. Each look is written out as a pair of calls, setClickable and setTextColor with getResources().getColor. The phone watcher uses both looks, enabling at exactly 11 characters and disabling below 11. getTickit disables the button before the countdown starts, and the timer's onFinish enables it again after resetting the label text. That is four copies of two looks. Some are split over two source lines and some are not, which makes them hard to compare at a glance.

The next button has the same shape with three attributes: clickable, text colour (yellow or gray_55) and background (reg_btn_bg_v2 or reg_btn_bg_dark). Its two looks sit side by side in the code watcher, and each is written out in full.

Both watchers also cut the input in the same way. If s is longer than the limit, they set the field's text to s.subSequence(0, limit) and move the selection to the limit. The phone field uses 11 and the code field uses 6. The code differs only in the field and the number, and in a stray blank line inside the code field's block.

Last, getTickit builds new JSONResult(msg) once to read status, then again for ticket and a third time for randstr. Nothing in the callback needs separate instances. It is the same message parsed three times, and the repeated expression hides the fact that all three reads come from one object.

I want one private helper per repeated idea. trimTo takes the field, the sequence and the limit. setGetCodeEnabled takes a boolean and picks green or gray_55. setNextEnabled takes a boolean and picks yellow or gray_55 and the matching background. Each call site then states its intent and nothing else. trimTo can be static because it only touches its arguments. The two enable helpers need the activity's views and resources, so they stay instance methods. In getTickit I parse the message once into a local JSONResult and read status, ticket and randstr from it. Then the disable and the later re-enable become single helper calls.

I considered folding the == and < checks in the watchers into one call, such as setGetCodeEnabled(s.length() == 11). That would change behaviour for the over-long case. Today, when s is longer than the limit, neither the == branch nor the < branch runs on the outer call, and only the re-entrant call fired by setText updates the button. A single boolean call would disable the button on the outer call after the inner call enabled it. So I keep both if statements as they are and only swap their bodies. For the same reason trimTo does nothing but trim. The checks after it still see the original s, exactly as now.

I also thought about restructuring the close/else branches in getTickit, since both dismiss the popup. Hoisting the dismiss is possible, but it brings extra reordering questions and does nothing for the duplication this task is about. So I leave that part alone and only remove the repeated parsing.

Order of effects matters in a few places. In onFinish the label is reset before the button is enabled, and that order stays. setGetCodeEnabled calls setClickable before setTextColor, which matches every existing copy. setNextEnabled keeps the order clickable, colour, background. In getTickit the status is still read first. A missing status key still throws before any dismiss happens, and the exception is still only printed by the surrounding catch. The ticket and randstr reads still happen after the dismiss in the non-close branch. The phone watcher's trimming stays inside its try block, and the code watcher still has none.

Two examples show the trimming. Pasting 13 digits into the phone field makes the outer call see length 13. trimTo sets the first 11 characters and selects position 11, and that fires the watcher again with length 11, which calls setGetCodeEnabled(true): clickable and green. Back in the outer call, length 13 matches neither 11 nor less than 11, so the button is left enabled. That is what the current lines do. Typing a sixth code digit gives length 6. trimTo does nothing, and setNextEnabled(true) makes next clickable, yellow and on reg_btn_bg_v2. Deleting one digit gives length 5, and next goes back to gray_55 on reg_btn_bg_dark. Both match the current output.

A test should pin three things down. Pasting an over-long phone number leaves exactly 11 characters with the get-code button enabled. Entering six code digits enables next and entering five disables it. After a ticket message arrives the button stays disabled until the countdown finishes and then shows the original label, clickable and green. The existing forgot-password test drives this activity and should keep passing without changes. No names used from outside change, and the new helpers are private.

@@ -156,19 +156,13 @@
           // Input over 11 characters is cut to the first 11. For example, pasting 13 digits makes
           // setText fire this watcher again with 11 characters, which then enables the get-code
           // button.
-          if (s.length() > 11) {
-            etPhone.setText(s.subSequence(0, 11));
-            etPhone.setSelection(11);
-          }
+          trimTo(etPhone, s, 11);
           // The get-code button is clickable only at exactly 11 characters and turns green.
           if (s.length() == 11) {
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.green));
+            setGetCodeEnabled(true);
           }
           if (s.length() < 11) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(
-                    R.color.gray_55));
+            setGetCodeEnabled(false);
           }
           if (s.length() > 0) {
             imgClear.setVisibility(View.VISIBLE);
@@ -200,22 +194,13 @@
 
         // Same trimming as the phone field, with a limit of 6. Next becomes clickable only at
         // exactly 6 characters.
-        if (s.length() > 6) {
-          etCode.setText(s.subSequence(0, 6));
-          etCode.setSelection(6);
-
-        }
+        trimTo(etCode, s, 6);
 
         if (s.length() == 6) {
-          tvNext.setClickable(true);
-          tvNext.setTextColor(getResources().getColor(R.color.yellow));
-          tvNext.setBackgroundResource(R.drawable.reg_btn_bg_v2);
+          setNextEnabled(true);
         }
         if (s.length() < 6) {
-          tvNext.setClickable(false);
-          tvNext.setTextColor(getResources().getColor(
-                  R.color.gray_55));
-          tvNext.setBackgroundResource(R.drawable.reg_btn_bg_dark);
+          setNextEnabled(false);
         }
       }
 
@@ -225,6 +210,34 @@
       }
     });
 
+  }
+
+  /**
+   * Cuts the field to its first max characters when s is longer. setText fires the field's
+   * watcher again with the shortened text.
+   */
+  private static void trimTo(EditText field, CharSequence s, int max) {
+    if (s.length() > max) {
+      field.setText(s.subSequence(0, max));
+      field.setSelection(max);
+    }
+  }
+
+  /**
+   * Enabled makes the get-code button clickable and green; disabled makes it unclickable and gray.
+   */
+  private void setGetCodeEnabled(boolean enabled) {
+    tvGetCode.setClickable(enabled);
+    tvGetCode.setTextColor(getResources().getColor(
+            enabled ? R.color.green : R.color.gray_55));
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    tvNext.setClickable(enabled);
+    tvNext.setTextColor(getResources().getColor(
+            enabled ? R.color.yellow : R.color.gray_55));
+    tvNext.setBackgroundResource(
+            enabled ? R.drawable.reg_btn_bg_v2 : R.drawable.reg_btn_bg_dark);
   }
 
   private static void setWebview(WebView webView) {
@@ -328,7 +341,8 @@
         try {
           // A status of "close" only dismisses the popup. Any parse failure is caught below and
           // only printed.
-          if ("close".equals(new JSONResult(msg).getObj().getString("status"))) {
+          JSONResult result = new JSONResult(msg);
+          if ("close".equals(result.getObj().getString("status"))) {
             if (pwindow != null) {
               pwindow.dismiss();
               return;
@@ -337,11 +351,10 @@
             if (pwindow != null) {
               pwindow.dismiss();
             }
-            String ticket = new JSONResult(msg).getObj().getString("ticket");
-            String randstr = new JSONResult(msg).getObj().getString("randstr");
+            String ticket = result.getObj().getString("ticket");
+            String randstr = result.getObj().getString("randstr");
             // Disabling the button blocks repeat requests until onFinish re-enables it.
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray_55));
+            setGetCodeEnabled(false);
 
             // The timer runs 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer
             // division, so 59400 ms shows "59s".
@@ -349,9 +362,7 @@
               @Override
               public void onFinish() {
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(getResources().getColor(
-                        R.color.green));
+                setGetCodeEnabled(true);
               }
 
               @Override
